A group of inventory result entries is not written atomically. Once a group maps more than 2000 entries, they are inserted in several separate statements. If a later statement fails, the entries already inserted stay in t_aca_calcresultinventry, even though the calculation as a whole fails. The header is left with only part of its inventory entries, and running the calculation again adds more rows next to the leftovers. All entries written for one group should be stored completely or not at all. Batching must stay as it is so memory remains bounded.

Today `reduce` collects each incoming row, looks up the result header id through `calcResultMap` by `mainCostObjectId`, and appends an Object[] for every mapped row to `addResultEntryIds`. When that buffer holds more than 2000 entries, it is passed to `executeBatch` on the "cal" route and cleared. After the loop, any remainder is written the same way. Each call goes straight to `DB.executeBatch`, and nothing groups those calls together. Every statement therefore stands on its own.

That is the weakness. The flush threshold exists to cap memory, but it also splits one logical write into several independent ones. Take a group of 4500 mapped rows. The buffer reaches 2001 and is flushed, reaches 2001 again and is flushed (4002 stored), and the final 498 go out after the loop. If that last statement fails, for example on a constraint or a dropped connection, the exception leaves `reduce` and the job fails. The 4002 rows already inserted stay in the table. For a small group of 300 rows there is only one statement, so the problem never shows. That is probably why it goes unnoticed: it appears only for large groups.

The partial state is worse than a clean failure. The header ids come from `calcResultMap`, so those headers were probably created earlier in the same calculation. A rerun would likely either build new headers, leaving orphaned entries, or write again against the same ones. Either way, someone has to clean up by hand.

One option the code suggests is to drop the 2000 threshold and send everything in one `executeBatch` call after the loop. That would make the write a single statement batch, but it throws away the memory bound the buffer comment explicitly asks for. Groups can be large, and one `ActCalcAction` runs this reduce across all groups. The better fix keeps the batching and puts every write of a group inside one database transaction, using `TX.required()` and a `TXHandle` from the platform's `kd.bos.db.tx` package. `kd.bos.db` is already the library this file writes through. Each flush then runs inside that transaction. On success, closing the handle commits everything. On any failure, the handle is marked for rollback before it closes, and the original exception is rethrown unchanged.

I choose `TX.required()` over `TX.requiresNew()` on purpose. If the calling thread already holds a transaction, joining it lets the outer caller decide the fate of these rows. This is probably not the case inside algox workers, but forcing a separate commit there would bring the partial-state problem back at a higher level. When no outer transaction exists, `required` opens one for the group, which is the case I care about.

The catch takes Throwable and rethrows it. The try body throws only unchecked exceptions (`DB.executeBatch` and the row accessors declare none), so Java's precise rethrow lets `reduce` keep its signature without a throws clause. Errors such as out-of-memory also trigger the rollback, which is what I want. The `finally` closes the handle on every path, including a group with no mapped rows. In that case no statement runs and closing an empty transaction is harmless.

Everything else stays put. Rows are still collected before they are saved, so the output dataset does not change. Unmapped rows are still emitted and skipped, the threshold is still more than 2000, column order and SQL text are untouched, and `getResultRowMeta` is unaffected. The constructor keeps its signature, so the `reduceGroup(new ActCalcInvResultSaveFunction(calcResultMap))` call compiles and behaves as before for successful runs. The loop body moves one indentation level deeper inside the try, but its statements are identical.

One edge case has to stay in mind. Each reduce call covers one group, so the atomicity is per group. If group A commits and group B then fails, A's entries remain. That matches the task, which is about one header's entries being complete or absent. Whole-job atomicity would need coordination in the action and is out of scope here. Another point is that rows for a failed group have already been passed to `collector` before the rollback. This is acceptable because the exception still propagates and fails the job.

Several comments need to change to stay true. The file header should say that all batches of a group commit or roll back together. The buffer comment should note that the flushes share the group's transaction. The `executeBatch` javadoc should say the call runs inside the caller's transaction rather than implying it stands alone. The new imports for `TX` and `TXHandle` join the existing `kd.bos.db` imports.

A test should feed one group with more than 4002 mapped rows and make the third `DB.executeBatch` throw. It should then assert that no rows for that header remain and that the original exception reaches the caller. A second case should check that a successful group of, say, 2500 rows ends with exactly 2500 entries, in two statements of 2001 and 499. That confirms the batching and the commit still work together.

@@ -2,7 +2,8 @@
  * Passes every row through unchanged and inserts one inventory result entry per row into
  * t_aca_calcresultinventry. The header id comes from calcResultMap, keyed by the row's main cost
  * object, and rows without a mapped id are emitted but not saved. Each entry gets a new id from
- * ID.genLongId, and entries are written in batches on the "cal" route.
+ * ID.genLongId, and entries are written in batches on the "cal" route. All batches of one group run
+ * in a single transaction, so a group's entries are either all stored or, on any failure, none.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -17,6 +18,8 @@
 import kd.bos.algox.RowX;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.id.ID;
 
 /**
@@ -50,48 +53,58 @@
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		List<Object[] > addResultEntryIds = new ArrayList<>(128);
-		for(RowX row : iterable){
-			// The row is collected before anything is saved, so it reaches the output whether or
-			// not it is written.
-			collector.collect(row);
-			String carrytype = row.getString(sourceRowMeta.getFieldIndex("carrytype"));
-			Long srcBillId = row.getLong(sourceRowMeta.getFieldIndex("srcBillId"));
-			Long srcEntryId = row.getLong(sourceRowMeta.getFieldIndex("srcEntryId"));
-			Long subElementId = row.getLong(sourceRowMeta.getFieldIndex("subElementId"));
-			String outSourceType = row.getString(sourceRowMeta.getFieldIndex("outsourcetype"));
-			Long costObjectId = row.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
-			Long mainCostObjectId = row.getLong(sourceRowMeta.getFieldIndex("mainCostObjectId"));
-			String productType = row.getString(sourceRowMeta.getFieldIndex("productType"));
-			BigDecimal finQty = row.getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty"));
-			BigDecimal cost = row.getBigDecimal(sourceRowMeta.getFieldIndex("cost"));
-			String groupField = row.getString(sourceRowMeta.getFieldIndex("groupfield"));
-			Long groupCategoryid = row.getLong(sourceRowMeta.getFieldIndex("groupcategoryid"));
-			// Entries are matched by mainCostObjectId, while costObjectId is stored as the row's
-			// own finvcostobjectid.
-			Long calcResultId = this.calcResultMap.get(mainCostObjectId);
-			if (calcResultId != null) {
-				addResultEntryIds.add(new Object[] { calcResultId,ID.genLongId(), srcEntryId, srcBillId, cost,
-						finQty, subElementId, costObjectId, productType, outSourceType, groupField,
-						groupCategoryid, carrytype});
-				// The buffer is flushed once it passes 2000 entries, that is at 2001, which limits
-				// the memory held for one batch.
-				if (addResultEntryIds.size() > 2000) {
-					executeBatch(DBRoute.of("cal"), INSERT_INVENTRY_ENTRY_SQL, addResultEntryIds);
-					addResultEntryIds.clear();
+		// Every batch of this group shares one transaction, so a failing batch also undoes the
+		// batches already written for the group.
+		TXHandle tx = TX.required();
+		try {
+			for(RowX row : iterable){
+				// The row is collected before anything is saved, so it reaches the output whether or
+				// not it is written.
+				collector.collect(row);
+				String carrytype = row.getString(sourceRowMeta.getFieldIndex("carrytype"));
+				Long srcBillId = row.getLong(sourceRowMeta.getFieldIndex("srcBillId"));
+				Long srcEntryId = row.getLong(sourceRowMeta.getFieldIndex("srcEntryId"));
+				Long subElementId = row.getLong(sourceRowMeta.getFieldIndex("subElementId"));
+				String outSourceType = row.getString(sourceRowMeta.getFieldIndex("outsourcetype"));
+				Long costObjectId = row.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
+				Long mainCostObjectId = row.getLong(sourceRowMeta.getFieldIndex("mainCostObjectId"));
+				String productType = row.getString(sourceRowMeta.getFieldIndex("productType"));
+				BigDecimal finQty = row.getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty"));
+				BigDecimal cost = row.getBigDecimal(sourceRowMeta.getFieldIndex("cost"));
+				String groupField = row.getString(sourceRowMeta.getFieldIndex("groupfield"));
+				Long groupCategoryid = row.getLong(sourceRowMeta.getFieldIndex("groupcategoryid"));
+				// Entries are matched by mainCostObjectId, while costObjectId is stored as the row's
+				// own finvcostobjectid.
+				Long calcResultId = this.calcResultMap.get(mainCostObjectId);
+				if (calcResultId != null) {
+					addResultEntryIds.add(new Object[] { calcResultId,ID.genLongId(), srcEntryId, srcBillId, cost,
+							finQty, subElementId, costObjectId, productType, outSourceType, groupField,
+							groupCategoryid, carrytype});
+					// The buffer is flushed once it passes 2000 entries, that is at 2001, which limits
+					// the memory held for one batch; all flushes stay in the group's transaction.
+					if (addResultEntryIds.size() > 2000) {
+						executeBatch(DBRoute.of("cal"), INSERT_INVENTRY_ENTRY_SQL, addResultEntryIds);
+						addResultEntryIds.clear();
+					}
 				}
 			}
-		}
-		// Writes whatever is left after the loop; a group with no mapped rows issues no statement.
-		if (!addResultEntryIds.isEmpty()) {
-			this.executeBatch(DBRoute.of("cal"), INSERT_INVENTRY_ENTRY_SQL, addResultEntryIds);
-			addResultEntryIds.clear();
+			// Writes whatever is left after the loop; a group with no mapped rows issues no statement.
+			if (!addResultEntryIds.isEmpty()) {
+				this.executeBatch(DBRoute.of("cal"), INSERT_INVENTRY_ENTRY_SQL, addResultEntryIds);
+				addResultEntryIds.clear();
+			}
+		} catch (Throwable e) {
+			tx.markRollback();
+			throw e;
+		} finally {
+			tx.close();
 		}
 
 	}
 	
 	/**
 	 * Every entry in the list goes to the database in a single DB.executeBatch call for the given
-	 * route.
+	 * route, inside the transaction opened by the caller.
 	 */
 	private void executeBatch(DBRoute route, String sql, List<Object[]> entrys) {
 		DB.executeBatch(route, sql, entrys);
